When the device list comes back empty, the screen shows the empty-state layout and stays there. The only way to ask the server again is to leave and reopen the screen, for example after logging in on another device while the list is open. Tapping the empty-state area should reload the list in place. It should use the same request and the same handling as the first load: the contents are replaced, never appended to, and either the list or the empty layout is shown.

Today the activity loads its data exactly once. initView calls initListView to bind the adapter to deviceList, and initData calls getData. getData posts "/user/GetLoginDeviceList" with null parameters. Its onSuccess clears deviceList, adds the returned devices, notifies the adapter and toggles visibility. When the size is zero, llEmpty becomes VISIBLE and listview GONE. Nothing ever calls getData again, so an empty result is final for the life of the activity.

The need comes from what the screen shows. The list of logged-in devices can change while the screen is open. The empty state is also the one place where the user is looking at "nothing here" and may reasonably want to check again. llEmpty is already a bound LinearLayout that sits exactly where the list would be, so it is the natural tap target.

I give llEmpty a click listener, set up in initView right after initListView, and the listener simply calls getData. I considered adding a pull-to-refresh container around the list. That needs a widget and library the screen does not use yet, and a layout change as well. A separate refresh button would also need a layout change. Reusing getData means no new request code at all: the endpoint, the null parameters and the parsing through TypeReference stay exactly as they are.

Ordering matters in one way. The onSuccess handler relies on mAdapter, and initListView runs first in initView, so any reload response finds the adapter in place. The new listener only fires on user taps, which cannot happen before initView has finished, so it is safe to register it after the adapter.

Edge cases follow from the handler already replacing the list in place. Say the first response has zero devices: deviceList is empty, llEmpty is VISIBLE and listview is GONE. A tap posts the request again. Suppose it now returns two devices. Under the current lines there is no way to get there. Under the new lines, onSuccess clears the empty list, adds both, notifies the adapter, makes listview VISIBLE and hides llEmpty, so the tap target disappears with it. If the reload is empty again, the same branch keeps llEmpty VISIBLE and the user can tap again.

If the user taps several times quickly, several requests are in flight. Each onSuccess runs on the main thread and does clear before addAll, so the responses apply one after another. The last one wins and the list never holds duplicates. I am not adding an in-flight flag. Resetting it reliably would need a failure hook on HttpBaseHandler whose exact signature I would have to check first, and a stuck flag would be worse than an extra request. Because the empty layout is hidden whenever devices are shown, taps can only happen from the empty state anyway.

Three comments need adjusting so they stay true. The header comment says initData posts one request and "the response" replaces the contents; it now has to mention the tappable empty state and that every response does the replacing. The comment on deviceList should say the in-place refill also covers reloads. The comment in initView should state why the new setup call may come after initListView. Nothing else changes for callers. actionStart still just starts the activity, which is how the settings screen opens it.

A test built on the existing follow(DeviceListActivity.class) setup should pin a few things. After a first response with zero devices, llEmpty is visible. A click on llEmpty posts a second request to the same path with null parameters. When that second response carries devices, listview becomes visible, llEmpty is gone, and the adapter holds exactly those devices with no leftovers from earlier loads.

@@ -1,7 +1,8 @@
 /*
- * Lists the devices the user is logged in on. initView attaches the adapter to deviceList, then
- * initData posts one request with no parameters. The response replaces the list contents and shows
- * either the list or the empty-state layout, never both.
+ * Lists the devices the user is logged in on. initView attaches the adapter to deviceList and makes
+ * the empty-state layout tappable, then initData posts one request with no parameters. Every
+ * response replaces the list contents and shows either the list or the empty-state layout, never
+ * both. Tapping the empty-state layout posts the same request again.
  */
 package com.renletix.aixuebenstu.ui.user;
 
@@ -37,7 +38,8 @@
 
     /**
      * The response handler clears and refills this list in place, and the adapter was built over
-     * it.
+     * it. This holds for reloads from the empty state too, so repeated responses never leave
+     * duplicate entries behind.
      */
     private List<Device> deviceList = new ArrayList<>();
     private DeviceListAdapter mAdapter;
@@ -57,6 +59,9 @@
         // getData's handler calls notifyDataSetChanged on mAdapter, so initListView must have run
         // before any response arrives.
         initListView();
+        // The empty-state tap only fires after initView has finished, so the adapter is in place
+        // by the time a reload response arrives.
+        initEmptyView();
     }
 
     @Override
@@ -67,6 +72,19 @@
     private void initListView() {
         mAdapter = new DeviceListAdapter(this, deviceList);
         listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets the user ask for the device list again while the empty state is shown. The layout is
+     * hidden as soon as devices come back, so taps only reach it from the empty state.
+     */
+    private void initEmptyView() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
